After a name edit is submitted, the error information in the view does not reliably describe that submit. If validation returns several problems with the name, only the last one is kept. A failure that has nothing to do with the name leaves an earlier inline name message in place, and a successful submit never clears the general error flag.

Each outcome should fully determine the error state: all name messages shown together, one per line, and nothing carried over from an earlier attempt. A failed submit should redraw the view once, when its state is complete. Non-name errors are still reported as they are today.

The error part of the view state is two fields, `nameError` and `hasError`, and neither is written on every path. Success sets `nameError` to an empty string but leaves `hasError` alone, while the failure path sets `hasError` to true. So once a submit has failed, a later successful one ends with `isEditing` false and `hasError` still true, unless something elsewhere resets it. Failure has the opposite gap: `nameError` is assigned only inside the validation loop, and only when an error's `fieldName` is "name".

The loop has a second problem. Each "name" error assigns `nameError` directly, so a later one overwrites an earlier one. Take a `ValidationException` with two "name" errors, "Too long" and "Contains invalid characters". Under the present lines `nameError` ends as "Contains invalid characters", and the user learns about the length only after fixing the characters and submitting again. With the messages joined by a newline, `nameError` becomes "Too long" followed by "Contains invalid characters" on the next line, and both can be fixed in one go.

The stale case shows up over two attempts. Suppose the first submit fails with "Too long" and the second fails because the connection drops. Today the second failure goes through the `else` branch, which calls `showError` with the formatted exception and never touches `nameError`, so "Too long" stays beside a failure it does not explain. The same happens when validation complains only about some other field. In the new code both cases produce an empty string that is written to `nameError`, so the old message goes away.

I could clear `nameError` at the top of the catch block and append to it in the loop, but that keeps the view state half-built while `render()` is being called. The loop currently draws once per error, before `isLoading`, `isEditing` and `hasError` have been set for the failure. With the two errors above that makes three draws, the first two with those fields not yet updated. I prefer to work out the inline message first, as the value of the `if` expression, and then write all the fields together ahead of the single `render()` that already closes the failure path. Clearing the fields when the submit starts is another option, but it would change what the user sees while the request is in flight, which nobody needs here.

Splitting the errors by field is enough logic to deserve its own function, so `submit` keeps only the sequence of the outcome. `reportValidation` partitions the errors, sends each non-name error to `errorDisplay` and `AppLog.logUnexpected` exactly as the loop does, and returns the joined name messages. I use `mapNotNull` on the messages so that a missing one can never show up as the word "null". An exception with an empty error list still shows no message, but it now yields an empty inline error and not whatever was there before.

One ordering detail shifts: with mixed errors, the general ones now reach `showError` before the view is drawn, where today a preceding name error gets its draw first. The non-validation branch already calls `showError` before any draw, so I expect this to be harmless. Whether the inline error field has room for more than one line still has to be checked in the layout; if it is limited to one, that limit needs raising there.

Tests should pin down the final state for each outcome: two name errors give both messages in their original order; a connection failure after a name error gives an empty `nameError` with `hasError` true; a success after a failure gives `hasError` false. A mixed exception should report only the non-name error through `errorDisplay` while the name message stays inline. I would also count draws and expect exactly one for a failed submit, however many errors it carries. Cancellation is still rethrown before any of this runs, so it should leave the view state untouched.

@@ -2,6 +2,8 @@
  * Submits an edited order name and updates the name-edit view state from the outcome. On success
  * the order store takes the result and the view leaves editing with the new value. On failure the
  * error is logged and shown, and the view returns to editing with the request's initial value.
+ * Either way the error fields are set from this submit alone, so nothing is left over from an
+ * earlier attempt.
  */
 package unnamed
 
@@ -27,36 +29,41 @@
             orderParams.isLoading = false
             orderParams.isEditing = false
             orderParams.nameError = ""
+            orderParams.hasError = false
             f.render()
         } catch (th: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels instead of being handled as
             // a failed submit.
             if (th is CancellationException) throw th
             AppLog.e(th)
-            if (th is ValidationException) {
-                // Only the "name" field is shown inline; any other field error is reported as a general error.
-                for (err in th.errors) {
-                    if (err.fieldName == "name") {
-                        (f.viewState as NameEditState).nameError = err.message
-                    } else {
-                        f.errorDisplay.showError(err.message)
-                        AppLog.logUnexpected(
-                            IllegalStateException("Didn't expect validation error with fieldName=${err.fieldName}")
-                        )
-                    }
-                    // render() runs once per validation error, inside the loop, and again after
-                    // the state reset below.
-                    f.render()
-                }
+            // Every failure yields an inline message, empty if the name is not at fault, so that
+            // the one from an earlier attempt is always replaced.
+            val nameError = if (th is ValidationException) {
+                reportValidation(th)
             } else {
                 f.errorDisplay.showError(f.errorFormatter.format(th))
+                ""
             }
             val params = f.viewState as NameEditState
             params.isLoading = false
             params.isEditing = true
             params.hasError = true
+            params.nameError = nameError
             params.currentValue = (f.request as NameEditRequest).initialValue
             f.render()
         }
     }
+
+    // Only the "name" field is shown inline: its messages are returned, one per line. Any other
+    // field error is reported as a general error.
+    private fun reportValidation(failure: ValidationException): String {
+        val (nameErrors, otherErrors) = failure.errors.partition { it.fieldName == "name" }
+        for (err in otherErrors) {
+            owner.errorDisplay.showError(err.message)
+            AppLog.logUnexpected(
+                IllegalStateException("Didn't expect validation error with fieldName=${err.fieldName}")
+            )
+        }
+        return nameErrors.mapNotNull { it.message }.joinToString("\n")
+    }
 }
